The collection header always lets users tap the delete and progress buttons, even when there is nothing they could act on, such as an empty collection. Screens need a way to switch both buttons off together, and to show clearly that they are off.

Today the header registers a click listener on the delete button (mIvMiddleMiddle) and the progress button (mIvMiddleRight) in inflaterView. It offers no way to change their state afterwards. Its only state setter is setCollect, which just toggles the checked state of ctv_collect. A screen showing an empty collection can only ignore the resulting onMiddleMiddleClick and onMiddleRightClick callbacks. The buttons still look active, so the user gets no sign that a tap will do nothing.

I want one public method that enables or disables the two middle actions together, and a matching query. The enabled flag lives on the views themselves, so the query can read it back from mIvMiddleMiddle and needs no extra field that could drift out of sync. A disabled View keeps its listener but no longer performs clicks. This means onClick, and so the callbacks and SensorsDataAutoTrackHelper.trackViewOnClick, are not reached for those two buttons while they are off.

I considered hiding the buttons instead. That would shift the layout. It would also break getMiddleRightView, which callers use to position the page seek dialog from the button's centre. Their backgrounds are plain mipmaps set in applyTheme, not selectors, so a disabled state would not be drawn. I therefore dim them with setAlpha to a fixed DISABLED_ALPHA of 0.4 and restore 1 when re-enabled. applyTheme only sets backgrounds, so re-theming leaves the alpha and enabled state intact.

Nothing changes for current callers. The buttons start enabled at full alpha, exactly as now. The left, right and middle-left regions are untouched. Suppose a screen calls setMiddleActionsEnabled(false). A tap on the delete button no longer reaches onMiddleMiddleClick, both icons draw at alpha 0.4, and isMiddleActionsEnabled() returns false. Calling setMiddleActionsEnabled(true) brings back alpha 1 and the callbacks. A test should check that after disabling, a tap on both views delivers no callback, and that re-enabling restores the callbacks.

@@ -18,6 +18,9 @@
  * 我的收藏顶部栏
  */
 public class CollectionHeader extends RelativeLayout implements View.OnClickListener, IThemable{
+
+    /** Alpha used for the middle action buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private OnViewClickListener mOnViewClickListener;
@@ -115,6 +118,22 @@
     }
 
     /**
+     * Enables or disables the delete and progress buttons together, e.g. for an empty collection.
+     * Disabled buttons are dimmed and their clicks do not reach onClick.
+     */
+    public void setMiddleActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mIvMiddleMiddle.setEnabled(enabled);
+        mIvMiddleMiddle.setAlpha(alpha);
+        mIvMiddleRight.setEnabled(enabled);
+        mIvMiddleRight.setAlpha(alpha);
+    }
+
+    public boolean isMiddleActionsEnabled() {
+        return mIvMiddleMiddle.isEnabled();
+    }
+
+    /**
      * One callback for each clickable region, each passed the clicked view.
      */
     public interface OnViewClickListener{
